Every tool label in ToolNames spells out the same class qualifier in front of its translation call, twenty-nine times over, although the holder translates its labels in only one way. The repetition pushes the label text, which is the only part that differs from one entry to the next, further along each line and makes the list slower to scan and extend. Each entry should read as a name and its text, with the translation call kept as short as possible. Label names, label texts, their order and the way they are translated must stay exactly as they are.

ToolNames is a flat list of public String constants, and each one is initialised by passing an English phrase to `Intl.intl`. There are twenty-nine of them: three for transforming objects, ten for views, selection and navigation, fourteen for placing new things, and the pair `EXTRACT_ROOM` and `MEASURE`. In every one the qualifier `Intl.` sits in front of the call, and it never varies. What a reader wants from an entry is the constant's name and the phrase, and the qualifier adds nothing to either.

The cause is simply the import. The class `merlin.Intl` is imported as a type, so each use of its method has to name the class again. Importing the method `intl` itself states once, at the top, where the translation comes from, and lets each entry call it directly. The present calls go through the class name from static initialisers, so the method is necessarily static and accessible from this package, and a static import of it is legal.

I considered going after the phrases instead, because some do look alike. `NEW_ONE_CLICK_STAIR` and `NEW_ONE_CLICK_RAMP` both end in "(1 Pt)", and their two-click counterparts both end in "(2 Pt)". A small helper could append that suffix. I don't want that: the whole phrase is what goes to `intl` today, and a translator probably works with whole phrases too. Gluing pieces together would make the text harder to search for, and would invite someone to translate the halves separately later. The repeated words in the phrases are content, while the repeated qualifier is only notation.

A private forwarding method inside the class would also shorten the entries, but it adds a second name for something that already has one, and the reader would have to look it up. The static import adds no new method and no extra call. Both spellings resolve to the same method with the same argument, so nothing changes at run time either.

Two entries show this. `MIRROR` is set today from `Intl.intl("Mirror")`; afterwards it is set from `intl("Mirror")`, which hands the same string "Mirror" to the same method and stores the same result. `NEW_ONE_CLICK_STAIR` passes "Create Stairs (1 Pt)" before and after, with the parentheses and the space untouched. If the active language gives a translated phrase for either one, the constant holds that translated phrase in both cases.

Callers depend on the values as well as the names. The action map compares a tool name against constants such as `ToolNames.MIRROR` with `equals` to pick a shortcut, and the model view registers its tools under the same constants. A slip in a single phrase would therefore do more than alter a button: it could change which translation is found. So I keep every phrase character for character, and leave every constant name, modifier and position alone. The initialisers still run in the same textual order.

The placement labels put the call on its own line below the constant name, while the other groups keep everything on one line. With the shorter call some of those would now fit on one line, but rejoining them is a question of layout, not of the repeated qualifier. I leave those breaks and the existing mix of tabs and spaces as they are, so that the only thing to review in each entry is the call. Converting all four groups matters more: if some entries stayed qualified, the type import would have to stay as well, and the list would end up with two spellings of one call.

One thing still has to be checked outside this class. If the project gathers translatable phrases with a script that searches the sources for the text `Intl.intl(`, that script would pass over these entries once the qualifier is gone, and it would have to accept the short form as well. A tool that matches on the method name alone would be unaffected. As for name clashes, the class declares only fields, so nothing of its own hides the imported method.

The compiler covers most of the risk, since a wrong import or a missed entry fails to build once the type import is gone. If a test is wanted, it should pin that a constant from each group equals what `Intl.intl` returns for its English phrase, for example `MOVE` against "Copy/Move Objects" and `DRAW_OCCUPANT_GROUP` against "Add Occupants to a Rectangle". Comparing through the translation call rather than with the bare English text keeps such a test independent of the language it runs under.

@@ -5,7 +5,7 @@
  */
 package merlin.builders;
 
-import merlin.Intl;
+import static merlin.Intl.intl;
 
 /**
  * Holder for tool button names
@@ -17,58 +17,58 @@
 	 * Labels for the tools that transform objects already placed; one label covers both copy and
 	 * move.
 	 */
-	public static final String MOVE = Intl.intl("Copy/Move Objects");
-	public static final String ROTATE = Intl.intl("Rotate Objects");
-	public static final String MIRROR = Intl.intl("Mirror");
+	public static final String MOVE = intl("Copy/Move Objects");
+	public static final String ROTATE = intl("Rotate Objects");
+	public static final String MIRROR = intl("Mirror");
 
     /**
      * View-direction labels come first, followed by the selection and navigation tool labels.
      */
-    public static final String PERSPECTIVE_VIEW = Intl.intl("Perspective");
-    public static final String TOP_VIEW = Intl.intl("Top");
-    public static final String FRONT_VIEW = Intl.intl("Front");
-    public static final String LEFT_VIEW = Intl.intl("Left");
-    public static final String SELECT = Intl.intl("Select/Edit");
-    public static final String ORBIT = Intl.intl("3D Orbit Navigation");
-    public static final String ROAM = Intl.intl("Roam");
-    public static final String PAN = Intl.intl("Pan");
-    public static final String ZOOM = Intl.intl("Zoom");
-    public static final String ZOOM_BOX = Intl.intl("Zoom Box");
+    public static final String PERSPECTIVE_VIEW = intl("Perspective");
+    public static final String TOP_VIEW = intl("Top");
+    public static final String FRONT_VIEW = intl("Front");
+    public static final String LEFT_VIEW = intl("Left");
+    public static final String SELECT = intl("Select/Edit");
+    public static final String ORBIT = intl("3D Orbit Navigation");
+    public static final String ROAM = intl("Roam");
+    public static final String PAN = intl("Pan");
+    public static final String ZOOM = intl("Zoom");
+    public static final String ZOOM_BOX = intl("Zoom Box");
 	/**
 	 * Labels for the tools that place new rooms, walls, blockages, stairs, ramps, doors, occupants
 	 * and regions; stairs and ramps each have a one-point and a two-point variant.
 	 */
 	public static final String NEW_POLY_ROOM =
-			Intl.intl("Add Polygonal Room");
+			intl("Add Polygonal Room");
 	public static final String NEW_RECT_ROOM =
-			Intl.intl("Add Rectangular Room");
+			intl("Add Rectangular Room");
 	public static final String ADD_THIN_WALL =
-			Intl.intl("Add a Thin Wall");
+			intl("Add a Thin Wall");
 	public static final String ADD_THICK_WALL =
-			Intl.intl("Add a Thick Wall");
+			intl("Add a Thick Wall");
 	public static final String ADD_BLOCKAGE =
-			Intl.intl("Add a Blockage");
+			intl("Add a Blockage");
 	public static final String NEW_ONE_CLICK_STAIR =
-			Intl.intl("Create Stairs (1 Pt)");
+			intl("Create Stairs (1 Pt)");
 	public static final String NEW_TWO_CLICK_STAIR =
-			Intl.intl("Create Stairs (2 Pt)");
+			intl("Create Stairs (2 Pt)");
 	public static final String NEW_ONE_CLICK_RAMP = 
-			Intl.intl("Create Ramp (1 Pt)");
+			intl("Create Ramp (1 Pt)");
 	public static final String NEW_TWO_CLICK_RAMP = 
-			Intl.intl("Create Ramp (2 Pt)");
+			intl("Create Ramp (2 Pt)");
 	public static final String DRAW_DOOR =
-			Intl.intl("Add a New Door");
+			intl("Add a New Door");
 	public static final String DRAW_OCCUPANT =
-			Intl.intl("Add an Occupant");
+			intl("Add an Occupant");
     public static final String DRAW_OCCUPANT_GROUP =
-            Intl.intl("Add Occupants to a Rectangle");
+            intl("Add Occupants to a Rectangle");
 	public static final String DRAW_MEASURE_REGION = 
-            Intl.intl("Add Measurement Region");
+            intl("Add Measurement Region");
 	public static final String DRAW_OCCUPANT_SOURCE =
-			Intl.intl("Add Occupant Source");
+			intl("Add Occupant Source");
 	/**
 	 * Like every other label here, these two are fixed when the class is initialised.
 	 */
-	public static final String EXTRACT_ROOM = Intl.intl("Extract");
-	public static final String MEASURE = Intl.intl("Measure");
+	public static final String EXTRACT_ROOM = intl("Extract");
+	public static final String MEASURE = intl("Measure");
 }
